On the rewards screen, every fetch of coupon templates puts the shimmer over the list, even when templates are already displayed. Since each connectivity emission starts a fetch, a member reading the rewards can see them vanish and return within a fraction of a second.

Please make refreshes quiet. While templates are displayed, they should stay in view, and the shimmer should appear only if the refresh takes longer than about 300 ms. Once a slow refresh has shown it, it should stay for at least 400 ms so that it does not flash. Loading into an empty list should look exactly as it does today.

The loading branch of renderCouponTemplates has a single reaction to a state that is in progress: it calls startShimmer and sets the shimmer to VISIBLE. Nothing in that branch asks whether the list under it already has rows. The data branch and the error branch both call hide and stopShimmer as soon as they are reached. The shimmer therefore covers the list for exactly as long as the fetch takes, whether that is 50 ms or 5 seconds.

That is right for the first load, when there is nothing else to look at. It is wrong for later loads. The class comment says that each internetMonitor emission calls observeRewards, which fetches templates, so a refetch can begin while a member is reading the rewards. The rows then disappear behind a placeholder and come back, very often with the same content.

I want the screen to distinguish two situations. If the adapter is empty, the shimmer should come up at once and go away as soon as the result arrives, exactly as now. If the adapter has rows, the rows should stay in view, and the shimmer should step in only when the refresh turns out to be slow.

The simplest alternative is to skip the shimmer whenever there are rows. That removes the flicker, but on a poor connection the member would look at old templates for several seconds with no sign that anything is loading. A delay of 300 ms before the shimmer keeps the fast case silent and still gives feedback in the slow one.

A delay alone creates a smaller version of the same problem. If the shimmer comes up at 300 ms and the data arrives at 310 ms, the member sees a 10 ms flash. So a shimmer that a slow refresh has brought up should also stay for a minimum time, and I choose 400 ms. The price is that some refreshed lists are uncovered a little later than they could be. I accept that, because the content underneath is updated without waiting.

Take a refresh that returns data after 150 ms while rows are displayed. Under the present lines the shimmer is visible from 0 to 150 ms and then hides. Under the new lines, onLoadingStarted schedules showPlaceholderCallback for 300 ms, and onLoadingFinished removes it at 150 ms. The shimmer never appears, and the only thing the member can notice is a row that really changed.

Now take a refresh that returns after 350 ms. Today the shimmer is visible from 0 to 350 ms. With the new behaviour it comes up at 300 ms, and refreshPlaceholderShownAt records that moment. At 350 ms the remaining time is 300 + 400 - 350, which is 350 ms, so the shimmer hides at 700 ms. A refresh that takes 2 seconds has long passed the minimum when it ends, so its shimmer hides immediately.

The minimum must not slow down the first load. For that reason refreshPlaceholderShownAt is set only in showPlaceholderCallback, not in showPlaceholder itself. When the adapter is empty, onLoadingStarted calls showPlaceholder directly and the field stays null. onLoadingFinished then computes a remaining time of 0 and hides at once. An empty list that receives data after 50 ms is uncovered after 50 ms, as it is today.

To tell the two situations apart, I use couponTemplatesAdapter.itemCount, because it describes what is actually on screen. The adapter is assigned in onViewCreated before the observers that matter are registered, so reading it here is safe. A recreated view begins with an empty adapter, and if a fetch starts before the adapter is filled again, the shimmer shows immediately. That matches the present behaviour, so I leave it.

Timing needs a place to schedule work. The shimmer's own postDelayed looks convenient, but the fragment library can detach the view before onDestroyView runs, and removeCallbacks on a detached view does not reach callbacks that were queued while it was attached. A late callback would then hit binding!! after binding is set to null and crash. A Handler on the main looper, owned by the fragment, can always be cleared. I clear it in onDestroyView before the binding goes away, and I reset refreshPlaceholderShownAt there too, so that a new view does not inherit an old timestamp.

Fetches can overlap, since each one registers its own observer. When another load starts, onLoadingStarted first removes every pending callback. If the shimmer is only waiting out its minimum, this cancels the hide and the shimmer stays up for the new load. If it has not appeared yet, the 300 ms count from the latest start. When one of two loads finishes first, the shimmer is dismissed although the other is still running. The present code has the same property, and with rows on screen it does no harm, so I do not add a counter of active loads.

The error branch needs the same treatment as the data branch. A refresh that fails quickly should not flash either, and one that fails after the shimmer has come up should respect the minimum. The error itself is still passed to networkHelper.showAuthError right away, so the message does not wait for the shimmer. The consumption of data and the post to viewModel.couponTemplates also stay immediate, which is what lets the list update under a shimmer that is about to leave.

One consequence deserves a thought: during a quiet refresh the rows can be tapped, so a member can open a template from the previous result. The server probably validates the redemption anyway, but that still has to be checked. Elsewhere in the program renderCouponTemplates is called with a DataState and the fragment is created without arguments, so I keep that signature and need no new constructor parameter.

A test should drive renderCouponTemplates with a controlled main looper clock. With an empty adapter, an in-progress state must show the shimmer immediately, and data must hide it immediately. With rows present, data at 150 ms must leave the shimmer hidden throughout, while data at 350 ms must keep it visible until 700 ms. The same two timings should be repeated with an error. Finally, destroying the view while either callback is pending, and then advancing the clock, must not throw.

@@ -3,6 +3,8 @@
  * Each internetMonitor emission calls observeRewards, which fetches templates.
  * renderCouponTemplates drives the shimmer and posts the result to viewModel.couponTemplates. The
  * adapter itself is filled only from combinedCoupons, which pairs templates with an Int balance.
+ * The shimmer covers an empty list at once. While templates are displayed, a refresh leaves them in
+ * view and brings up the shimmer only if it is slow.
  * Tapping a template records an analytics event and navigates with its five values.
  * observeViewModel runs on both view creation and resume, and it drops earlier observers before
  * adding new ones.
@@ -10,6 +12,9 @@
 package com.cyrara.app.view.loyalty_program.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,22 @@
      */
     private lateinit var couponTemplatesAdapter: CouponTemplatesAdapter
 
+    /**
+     * This schedules the two placeholder callbacks below. The shimmer's own postDelayed is not used,
+     * because a view that is already detached cannot remove callbacks queued while it was attached.
+     */
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+    /**
+     * The uptime in milliseconds at which a slow refresh brought up the shimmer. It is null while
+     * the shimmer is hidden, and also while it covers an empty list.
+     */
+    private var refreshPlaceholderShownAt: Long? = null
+    private val showPlaceholderCallback = Runnable {
+        refreshPlaceholderShownAt = SystemClock.uptimeMillis()
+        showPlaceholder()
+    }
+    private val hidePlaceholderCallback = Runnable { hidePlaceholder() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +102,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both placeholder callbacks use the binding, so neither may run once it is cleared.
+        placeholderHandler.removeCallbacksAndMessages(null)
+        refreshPlaceholderShownAt = null
         binding = null
     }
 
@@ -153,16 +177,56 @@
         )
     }
 
+    /**
+     * With an empty list, the shimmer is shown at once. With templates on screen, it is only
+     * scheduled, so a refresh that ends within REFRESH_PLACEHOLDER_DELAY_MS never covers them.
+     */
+    private fun onLoadingStarted() {
+        // This also cancels a pending hide, so a shimmer that is still up stays for the new load.
+        placeholderHandler.removeCallbacksAndMessages(null)
+        when {
+            couponTemplatesAdapter.itemCount == 0 -> showPlaceholder()
+            refreshPlaceholderShownAt == null ->
+                placeholderHandler.postDelayed(showPlaceholderCallback, REFRESH_PLACEHOLDER_DELAY_MS)
+        }
+    }
+
+    /**
+     * A shimmer that a slow refresh brought up stays until REFRESH_PLACEHOLDER_MIN_MS have passed.
+     * In every other case it is hidden immediately. For example, a refresh that ends after 350 ms
+     * has shown the shimmer for 50 ms, so the hide is scheduled 350 ms later.
+     */
+    private fun onLoadingFinished() {
+        placeholderHandler.removeCallbacksAndMessages(null)
+        val shownAt = refreshPlaceholderShownAt
+        val remaining =
+            if (shownAt == null) 0L else shownAt + REFRESH_PLACEHOLDER_MIN_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            placeholderHandler.postDelayed(hidePlaceholderCallback, remaining)
+        } else {
+            hidePlaceholder()
+        }
+    }
+
+    private fun showPlaceholder() {
+        val shimmer = binding!!.secondView as ShimmerFrameLayout
+        shimmer.startShimmer()
+        shimmer.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaceholder() {
+        refreshPlaceholderShownAt = null
+        val shimmer = binding!!.secondView as ShimmerFrameLayout
+        shimmer.hide()
+        shimmer.stopShimmer()
+    }
+
     private fun renderCouponTemplates(state: DataState?) {
         when {
-            // While loading, the shimmer is started and made visible over the list.
-            state?.isInProgress == true -> {
-                (binding!!.secondView as ShimmerFrameLayout).startShimmer()
-                (binding!!.secondView as ShimmerFrameLayout).visibility = View.VISIBLE
-            }
+            // Whether the shimmer appears now or later depends on the templates already displayed.
+            state?.isInProgress == true -> onLoadingStarted()
             state!!.data != null -> {
-                (binding!!.secondView as ShimmerFrameLayout).hide()
-                (binding!!.secondView as ShimmerFrameLayout).stopShimmer()
+                onLoadingFinished()
 
                 // The data is consumed only if not already consumed, so a state delivered again
                 // does not post the same templates twice.
@@ -172,11 +236,10 @@
                     viewModel.couponTemplates.postValue(templates)
                 }
             }
-            // On error, the shimmer stops and the error is shown through networkHelper with false
-            // as the last argument.
+            // On error, the shimmer is dismissed as after a success. The error is shown right away
+            // through networkHelper with false as the last argument.
             state.error != null -> {
-                (binding!!.secondView as ShimmerFrameLayout).hide()
-                (binding!!.secondView as ShimmerFrameLayout).stopShimmer()
+                onLoadingFinished()
                 state.error.consume()?.let { error -> networkHelper.showAuthError(requireContext(), error, false) }
             }
         }
@@ -188,4 +251,15 @@
      */
     fun observeRewards() =
         if (analyticsTracker.isConnected()) viewModel.fetchCouponTemplates().observe(viewLifecycleOwner, Observer { renderCouponTemplates(it) }) else Unit
+
+    private companion object {
+        /**
+         * How long a refresh may run before the shimmer covers the templates on screen.
+         */
+        const val REFRESH_PLACEHOLDER_DELAY_MS = 300L
+        /**
+         * How long the shimmer stays at least, once a slow refresh has brought it up.
+         */
+        const val REFRESH_PLACEHOLDER_MIN_MS = 400L
+    }
 }
